Deleting a downloaded plan from MINE → offline is only tested with a single plan on the device. A deletion that took the wrong row, or wiped every downloaded plan, would still pass, and nothing covers a user who backs out of the question. Cover deletion with two plans downloaded: whichever one is deleted, only that one leaves the list and the device, and the other still opens with no server to reach. Closing the question without OK must keep both plans. Losing a plan someone saved for a trip is hard to notice in time, so this matters. The existing checks stay.

The present deletion test downloads plan 900202 in the viewer, opens MINE → offline, long-presses the row titled 杭州西湖一日游, taps the positive button and waits until the plan is off the device and its title is out of the list. Then it downloads the plan again and looks for the title once more. That pins the way back well, but it says very little about which plan a deletion removes.

The cause is the size of the list. The test itself puts one plan on the device, so the pressed row is the only row it cares about. Suppose the deletion always took the first row instead of the pressed one. With 900202 alone in the list, the first row is the pressed row, the wait condition becomes true, and the test passes. Suppose instead it cleared every downloaded plan. isPlanDownloaded(app(), 900202) is false, the title is gone, and it passes again.

With both plans on the device these faults show up. If 900201 sits first and the user deletes 900202, a deletion stuck on the first row leaves 900202 where it is, so the wait for it to disappear fails. A deletion that clears everything gets through that wait, but the next check, that 900201 is still on the device, fails.

One direction is not enough. If I only delete the plan that happens to be first, the stuck-on-first-row fault passes there too. I don't want the test to rest on the order in which the list puts the plans, since nothing in these lines promises one. Deleting each of the two in its own test settles it: whatever the order, one of the two deletions is of a row that is not first, and one is of a row that is not last.

For the setup I need two plans on the device that also appear in the list under known titles. The existing offline test already does exactly this: it fetches 900202 through the viewer and 900201 through the reader's offline tab, then finds both titles in the list. So its first half becomes a shared preparation step, and the test calls it before it stops the stand-in. The order of its actions does not change: downloads first, then the stop, then the list.

I could have downloaded both plans through the viewer's menu, or used the plan card, which downloads both ids as well. But the viewer route is only exercised for 900202 in the lines I am working from, and the card is filled from a bean that probably carries no title. The mixed route is the one already followed by a look at the offline list, so it brings the fewest new assumptions.

The long press is the other piece worth sharing. It climbs from the title's view to the direct child of the list, sends a touch down at the row's middle, idles the looper past the long-press timeout and sends the touch up. I keep that sequence as it stands and let it return the dialog that comes up. The caller then decides what to do with the question: one helper answers OK and waits for the plan to leave, another test closes it. Copying those touch events into each case would invite them to drift apart.

After the deletion I check the survivor in several ways. The file check asks isPlanDownloaded for the kept id. The list check waits for the kept title to show, and I make it a wait rather than an immediate look because the list may reload after a deletion. Those two alone could still hold with a broken copy, since a plan can be marked as downloaded and listed without being readable.

So the last step stops the stand-in, opens MINE → offline again and taps the kept plan through assertOpensOffline, which expects the reader to show the title and a place of the plan. For a deleted 900201 that means 杭州西湖一日游 with 断桥残雪; for a deleted 900202 it means 上海周末两日行程 with 外滩. With the server gone, the reader cannot quietly fetch the plan afresh and hide a damaged copy. Reopening the list also shows whether the deletion lasted beyond the screen on which it was made, so I check there that the deleted title is absent.

Stopping the stand-in has a cost: other tests need it. I put its restart in a finally block, so a failing check in this part doesn't leave the following tests without a server and bury the real failure under unrelated ones. The deletion itself happens while the stand-in is still up, which matches the present deletion test and keeps that part of the conditions familiar.

The unanswered question is a separate case. Long-pressing a row is easy to do by accident, and backing out must be harmless. I ask for the deletion of 900202, check that the dialog is showing, cancel it, let the main looper run and check that it has closed. Both plans must then still be on the device and both titles in the list. If the app deleted on the long press itself and used the dialog only as a notice, the present test would not notice, while this one fails on 900202.

I use cancel() on the dialog rather than tapping a negative button. The existing code only relies on the positive one, and I would have to assume that a second button exists and what it does. Cancelling is what the platform does for the back key, so it stands for a real user action without depending on the dialog's layout. One limit remains: if a wrongful deletion ran on a background thread and finished late, an immediate check could miss it. Waiting for something not to happen needs an arbitrary delay, so I accept that.

The present deletion test keeps everything it verifies. It still requires the title in the list before deleting, the plan gone from both device and list afterwards, a second download, and the title back in a newly opened list. Only the way it reaches the list and performs the press moves into shared steps. Passing the id and title together into the deletion step keeps both conditions in a single wait, as now.

What changes is confined to tests. The class comment gains a sentence on deletion, since it describes what the class covers and deletion becomes a larger part of that. The imports need assertFalse and the platform's AlertDialog. The new cases may uncover a real fault in how the list maps a row to a plan; if so, the fix belongs in the app code, and the checks should stay as strict as they are here.

@@ -1,10 +1,12 @@
 package com.vallalia.travelplan.plans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,12 +45,13 @@
  * Offline download, both ways: the plan viewer's download menu item and the note reader's offline
  * tab fetch the plan's file (book/get format qtp, then book/qtp). With the stand-in stopped, MINE →
  * offline (MyDownloadActivity) lists each plan under its own title, and a tapped row opens the
- * reader on the copy on the device, with the plan's place; the viewer reads the same copy.
+ * reader on the copy on the device, with the plan's place; the viewer reads the same copy. A plan
+ * deleted there, once OK is tapped, goes alone: the others stay on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadPlanTest extends TestBackend {
-    @Test
-    public void downloadedPlansOpenOfflineFromMine() throws Exception {
+    /** Both plans on the device: 900202 downloaded in the viewer, 900201 in the reader. */
+    private static void downloadBothPlans() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // the viewer, opened from a list that still holds an older title of the plan
         TPGlobalActivity viewer = PlanViewerTest.openViewer(900202, "西湖(旧标题)");
@@ -62,11 +65,13 @@
         assertTrue(TestBackend.waitFor(() -> "上海周末两日行程".contentEquals(readerTitle.getText())));
         reader.findViewById(R.id.ntAdvanceTabOffline).performClick();
         assertTrue(TestBackend.waitFor(() -> DisplayUtil.isPlanDownloaded(app, 900201)));
-
+    }
+
+    @Test
+    public void downloadedPlansOpenOfflineFromMine() throws Exception {
+        downloadBothPlans();
         TestBackend.stopServer();
-        HomeActivity home = CreatePlanTest.mineTab();
-        TestBackend.tapMineShortcut(home, R.string.atom_gl_miHeaderOffline);
-        MyDownloadActivity downloads = TestBackend.open(TestBackend.nextStarted(home));
+        MyDownloadActivity downloads = openDownloads(CreatePlanTest.mineTab());
         assertOpensOffline(downloads, "杭州西湖一日游", "断桥残雪");
         assertOpensOffline(downloads, "上海周末两日行程", "外滩");
 
@@ -87,27 +92,12 @@
         TPGlobalActivity viewer = PlanViewerTest.openViewer(900202, "杭州西湖一日游");
         download(viewer, 900202);
         HomeActivity home = CreatePlanTest.mineTab();
-        TestBackend.tapMineShortcut(home, R.string.atom_gl_miHeaderOffline);
-        MyDownloadActivity downloads = TestBackend.open(TestBackend.nextStarted(home));
-        ListView list = (ListView) downloads.findViewById(R.id.mydownload_listview);
+        ListView list = (ListView) openDownloads(home).findViewById(R.id.mydownload_listview);
         assertTrue(TestBackend.shows(list, "杭州西湖一日游"));
-        View row = TestBackend.withText(list, "杭州西湖一日游");
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        // a long press on the row asks to delete it; OK deletes it
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        TestBackend.tapOnScreen(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(TestBackend.waitFor(() -> !DisplayUtil.isPlanDownloaded(app(), 900202) && !TestBackend.shows(list, "杭州西湖一日游")));
+        delete(list, 900202, "杭州西湖一日游");
 
         download(PlanViewerTest.openViewer(900202, "杭州西湖一日游"), 900202);
-        TestBackend.tapMineShortcut(home, R.string.atom_gl_miHeaderOffline);
-        MyDownloadActivity again = TestBackend.open(TestBackend.nextStarted(home));
+        MyDownloadActivity again = openDownloads(home);
         assertTrue(TestBackend.shows(again.findViewById(R.id.mydownload_listview), "杭州西湖一日游"));
         // the row's offline button, by its word, opens the copy on the device
         TestBackend.tapOnScreen(TestBackend.withText(again.findViewById(R.id.mydownload_listview), again.getString(R.string.plan_offline)));
@@ -131,6 +121,33 @@
         View rows = reader.findViewById(R.id.noteElementContainer);
         assertTrue(TestBackend.waitFor(() -> "杭州西湖一日游".contentEquals(title.getText())
                 && TestBackend.withText(rows, "断桥残雪") != null));
+    }
+
+    /** Of two plans on the device one is deleted: only that one goes, whichever of the two it is. */
+    @Test
+    public void deletingTheShanghaiPlanKeepsTheHangzhouOne() throws Exception {
+        assertDeletesOnly(900201, "上海周末两日行程", 900202, "杭州西湖一日游", "断桥残雪");
+    }
+
+    @Test
+    public void deletingTheHangzhouPlanKeepsTheShanghaiOne() throws Exception {
+        assertDeletesOnly(900202, "杭州西湖一日游", 900201, "上海周末两日行程", "外滩");
+    }
+
+    /** The question of the long press closed without OK: both plans stay on the device and in the list. */
+    @Test
+    public void aDeletionNotConfirmedKeepsThePlans() throws Exception {
+        downloadBothPlans();
+        ListView list = (ListView) openDownloads(CreatePlanTest.mineTab()).findViewById(R.id.mydownload_listview);
+        AlertDialog question = askToDelete(list, "杭州西湖一日游");
+        assertTrue(question.isShowing());
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertTrue(DisplayUtil.isPlanDownloaded(app(), 900202));
+        assertTrue(DisplayUtil.isPlanDownloaded(app(), 900201));
+        assertTrue(TestBackend.shows(list, "杭州西湖一日游"));
+        assertTrue(TestBackend.shows(list, "上海周末两日行程"));
     }
 
     /** A plan card shown again for another plan: its download button then downloads the plan it shows. */
@@ -168,6 +185,54 @@
         TestBackend.tapOnScreen(viewer.findViewById(R.id.yOverviewDownloadExecute));
         viewer.onContextItemSelected(new RoboMenuItem(2));
         assertTrue(TestBackend.waitFor(() -> DisplayUtil.isPlanDownloaded(app(), planId)));
+    }
+
+    /** MINE → offline: the list of the plans on the device. */
+    private static MyDownloadActivity openDownloads(HomeActivity home) throws Exception {
+        TestBackend.tapMineShortcut(home, R.string.atom_gl_miHeaderOffline);
+        return TestBackend.open(TestBackend.nextStarted(home));
+    }
+
+    /** A long press on the offline list's row with the title: the question whether to delete the plan. */
+    private static AlertDialog askToDelete(ListView list, String title) throws Exception {
+        View row = TestBackend.withText(list, title);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The long press answered with OK: the plan leaves the device and the list. */
+    private static void delete(ListView list, int planId, String title) throws Exception {
+        TestBackend.tapOnScreen(askToDelete(list, title).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(TestBackend.waitFor(() -> !DisplayUtil.isPlanDownloaded(app(), planId) && !TestBackend.shows(list, title)));
+    }
+
+    /** Deletes one of the two plans: the other stays, and opens with the stand-in stopped. */
+    private static void assertDeletesOnly(int deletedId, String deletedTitle, int keptId, String keptTitle,
+            String keptPlace) throws Exception {
+        downloadBothPlans();
+        HomeActivity home = CreatePlanTest.mineTab();
+        ListView list = (ListView) openDownloads(home).findViewById(R.id.mydownload_listview);
+        delete(list, deletedId, deletedTitle);
+        assertTrue(DisplayUtil.isPlanDownloaded(app(), keptId));
+        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(list, keptTitle)));
+
+        TestBackend.stopServer();
+        try {
+            MyDownloadActivity again = openDownloads(home);
+            assertFalse(TestBackend.shows(again.findViewById(R.id.mydownload_listview), deletedTitle));
+            assertOpensOffline(again, keptTitle, keptPlace);
+        } finally {
+            // the stand-in back, also when a check above fails
+            TestBackend.start();
+        }
     }
 
     /** Taps the offline list's row with the title: the reader shows the plan and its place. */
